The notification settings screen fails silently. If loading the stored settings or saving them on back press cannot even be started, the only trace is a printed stack trace. The user leaves thinking their switches were synced. A session without a user id or access token still produces a request: the load or save goes out with no user_id in the body. Both cases should stop before sending and tell the user in plain words what could not be done. Behaviour when the session is complete must stay exactly as it is.

Two places talk to the server about notification settings. onCreate builds a body containing only "user_id" and calls get_push_notification_settings with the access token as the first argument. onBackPressed builds a body from the "sw_*" preference keys and calls push_notification_settings. Both wrap the work in a try whose catch (Exception e) only calls e.printStackTrace(). Nothing on screen changes. onBackPressed then calls finish() and the slide transition, so the user is gone before anyone could notice a problem.

The most realistic failure is an incomplete session, not an exotic exception. userData comes from SessionManager.getUserDetails(), and both requests read "id" and "accessToken" from it without checking. Android's JSONObject.put with a null value removes the mapping instead of throwing. With no id, the onCreate body is simply "{}", and the save body on back press is the five flags with no "user_id". A null token is probably dropped or sent empty as a header, so the server rejects the call. The user only hears about that if the callbacks report it. Today no exception is raised in this file for that case, so even the stack trace never appears.

I want both requests to refuse to go out when either value is missing, and every failure in those two try blocks to produce a short message the user can read. I will add a small private helper, requireSessionValue(key). It returns the session value or throws IllegalStateException with "your session has no <key>, please sign in again". Throwing keeps the existing shape: the flow jumps straight to the catch, the same path any other failure takes, and the enqueue line never runs. Checking with an if before each request would duplicate the message-building in four spots.

The second helper, reportSettingsError(message, e), still prints the stack trace so nothing that is printed today disappears. It then shows a long Toast with the given message, followed by ": " and the exception's own message when there is one. It uses getApplicationContext(). On back press, super.onBackPressed() has already started finishing the activity, and the application context lets the toast outlive it. Everything here runs on the main thread, so showing the toast directly is fine.

Each try gets two catch clauses. A JSONException means the body itself could not be assembled, and it gets its own wording: "Could not prepare the notification settings request" on load, and "Could not prepare your notification settings for saving" on save. Every other exception, including the missing-session case and anything thrown while enqueueing, falls to catch (Exception e). That clause shows "Could not load your notification settings" or "Could not save your notification settings". JSONException is a checked subclass of Exception, so it has to come first. Adding it needs the org.json.JSONException import, and the toast needs android.widget.Toast.

I read the token once into a local accessToken right after putting the user id, and pass that local to the service call. So if the token is missing, the exception is raised before the body is even turned into a RequestBody. The order of the keys put into the body and the keys themselves stay untouched. The server and the saved preference format rest on them.

Example one: the session holds id "42" and accessToken "abc". The present code sends {"user_id":"42"} on load and the five flags plus "user_id":"42" on save, both with "abc" as the token. The new code sends exactly the same bodies with the same token and shows nothing, because neither helper throws and neither catch runs. Every existing path with a complete session behaves as it does now.

Example two: the session has no id. Today the load sends "{}" with whatever token is there, and nothing is printed. With the change, requireSessionValue("id") throws before any request is created. The user sees "Could not load your notification settings: your session has no id, please sign in again", and the switches keep their layout state. On back press the same situation gives "Could not save your notification settings: your session has no id, please sign in again". finish() and the transition still run, because they sit after the try and are untouched.

An empty string is treated the same as a missing value. A blank token or id cannot identify anyone, and sending it would fail at the server anyway. If userData itself were null, the helper reports the missing key instead of failing with a NullPointerException inside the try. That would also have landed in a catch, but with a message nobody could act on.

A few comments become false and need mending. The one in onCreate says a failure is "only printed". It will now say the user is told and the switches keep their state. The one before finish() says it runs even when building the request threw. That remains true, and I will add that the failure has already been reported by then. The comment on the user id line in onCreate gains a note that both values must be present. The save path gets a short comment explaining why the request is skipped without them.

I leave out the connectivity layouts and the ad loading. They are not part of the settings round trip, and the network monitor already handles the offline display. The callbacks are also left alone. LoadSettingsCallback and PushSettingsCallback still receive this activity, and how they handle server replies is their concern, not this change's. The mentions fallback reading likesEnabled also stays as it is; it is outside this task.

For tests, the existing back-press case swaps userService for a service that answers not found and calls onBackPressed(). That case probably sets up a session. With an id and token present it still enqueues through PushSettingsCallback exactly as before, and that should be confirmed. A new case should clear "id" or "accessToken" from userData before onBackPressed(). It should assert that push_notification_settings is never called, that a toast is shown beginning "Could not save your notification settings", and that the activity still finishes. A matching case for onCreate should check that get_push_notification_settings is not called without a session.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationActivity extends AppCompatActivity implements ConnectionListener {
@@ -169,16 +171,21 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // Only the user id goes in the body; the access token travels as the call's first
-            // argument.
-            jsonObject.put("user_id", userData.get("id"));
+            // argument. Both must be in the session, otherwise the request is not sent.
+            jsonObject.put("user_id", requireSessionValue("id"));
+            String accessToken = requireSessionValue("accessToken");
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             // The reply goes to LoadSettingsCallback with this activity; nothing in this class
             // sets the switches itself.
-            userService.get_push_notification_settings(userData.get("accessToken"), requestBody).enqueue(new LoadSettingsCallback(this));
+            userService.get_push_notification_settings(accessToken, requestBody).enqueue(new LoadSettingsCallback(this));
+        } catch (JSONException e) {
+            // The body could not be built; the switches keep their layout state and the user is
+            // told why.
+            reportSettingsError("Could not prepare the notification settings request", e);
         } catch (Exception e) {
-            // Any failure while building or enqueueing the request is only printed, and the
-            // switches keep their layout state.
-            e.printStackTrace();
+            // A missing session value or a failure while enqueueing; the switches keep their
+            // layout state and the user is told the settings were not loaded.
+            reportSettingsError("Could not load your notification settings", e);
         }
 
 
@@ -206,7 +213,10 @@
         super.onBackPressed();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_id", userData.get("id"));
+            // Without a user id and access token in the session the save is not sent; the user is
+            // told instead of the server getting a body with no user_id.
+            jsonObject.put("user_id", requireSessionValue("id"));
+            String accessToken = requireSessionValue("accessToken");
             // Values come from preferences, not from the switches. For example, with sw_co stored
             // false and nothing else stored, while the fallbacks are still true, the body holds
             // comments false and every other flag true.
@@ -218,15 +228,41 @@
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             // The token is the first argument and the settings JSON the body.
-            userService.push_notification_settings(userData.get("accessToken"), requestBody).enqueue(new PushSettingsCallback(this));
+            userService.push_notification_settings(accessToken, requestBody).enqueue(new PushSettingsCallback(this));
+        } catch (JSONException e) {
+            reportSettingsError("Could not prepare your notification settings for saving", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even when building the request threw, so leaving the screen never waits on the
-        // save.
+            reportSettingsError("Could not save your notification settings", e);
+        }
+        // Runs even when building the request threw, after the failure has been reported, so
+        // leaving the screen never waits on the save.
         finish();
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
 
+    }
+
+    /**
+     * Returns the session value stored under key. Throws IllegalStateException naming the key when
+     * the session has no such value, so no settings request goes out without it.
+     */
+    private String requireSessionValue(String key) {
+        String value = userData == null ? null : userData.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("your session has no " + key + ", please sign in again");
+        }
+        return value;
+    }
+
+    /**
+     * Prints the failure and shows message, followed by the exception's own message when it has
+     * one, in a long toast. The application context is used so the toast still shows while this
+     * activity is finishing.
+     */
+    private void reportSettingsError(String message, Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        String text = (reason == null || reason.isEmpty()) ? message : message + ": " + reason;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
